The suspend recipe search always replaces the request's shuffle with the matching section's current value, so a caller that loads further pages cannot hold on to the ordering the earlier pages used. Let such callers opt to have their request's shuffle respected. Existing calls must behave as before.

The suspend searchResultRecipes looks up the RecipeSection whose num equals searchResultRequest.category. If it finds one, it assigns recipeSection.getShuffleValue(appContext) to searchResultRequest.shuffle. This happens on every call, whatever the page and whatever the caller has put in the request. The value is read through the app context, so it probably follows a stored setting that can change between two page loads. If it does, page 2 can go out with a different shuffle from page 1, and the combined list may then repeat or miss recipes.

I add a keepRequestShuffle parameter, false by default, at the end of the suspend function's parameter list. FeedRepository passes perPage and page positionally, so a trailing default keeps that kind of call compiling with today's result. I prefer an explicit flag to a rule such as "skip the section value when page is above 1", because that rule would silently change what existing callers send. Treating an already set shuffle as the caller's choice would not work either: the function writes into the request itself, so a reused request always looks set. The callback version keeps its behaviour. Its parameters probably end with the callbacks, and a default placed after those could break calls that use trailing lambda syntax.

Take a request whose category matches a section, with shuffle at true, while getShuffleValue now returns false, assuming the property is a Boolean. Today a call for page 2 overwrites shuffle and sends false. With keepRequestShuffle = true the same call sends true, and without the argument it still sends false. If the category matches no section, the flag makes no difference, because shuffle is left alone in that case already.

The flag covers shuffle only: disable_substitute is still forced to true when the user's setting disallows substitutions, since a paging choice should not bypass that. A caller that passes true on a fresh request gets whatever shuffle that request holds, so the KDoc describes loading the first page normally and reusing its request. The file header also has to mention the exception. A test should pin down the shuffle sent with the flag on and with it omitted for a matching category, and check that disable_substitute is still forced with the flag on.

@@ -4,7 +4,8 @@
  * one of three callbacks. The suspend version returns the response directly. Both first change the
  * given request in place: disable_substitute is forced to true when the user's setting disallows
  * ingredient substitutions, and shuffle is taken from the RecipeSection whose num equals the
- * request category. A reused request therefore keeps these values.
+ * request category. A reused request therefore keeps these values. Only the suspend version can be
+ * told to leave the request's own shuffle alone.
  */
 package fr.talvitra.talvitra.repository
 
@@ -88,11 +89,17 @@
     /**
      * Performs the same request preparation as above, but maps no errors. Any exception from the
      * call reaches the caller, and filterResultRecipe2 yields the response object itself.
+     *
+     * With [keepRequestShuffle] set, the shuffle already held by the request is sent as it is, even
+     * if the category matches a RecipeSection. To load further pages in the same shuffle mode, load
+     * the first page without it, then pass the same request again with it set. The substitution
+     * setting is applied in either case.
      */
     suspend fun searchResultRecipes(
         perPage: Int,
         page: Int,
-        searchResultRequest: SearchResultRequest
+        searchResultRequest: SearchResultRequest,
+        keepRequestShuffle: Boolean = false
     ): SearchResultRecipesResponse {
         val appContext = AndroidApplication.appContext
         if (!AppUtils.getAllowSubstitutionsOfIngredientsValue(appContext)) {
@@ -101,7 +108,7 @@
 
         val recipeSection = RecipeSection.entries.firstOrNull { it.num == searchResultRequest.category }
 
-        if (recipeSection != null) {
+        if (recipeSection != null && !keepRequestShuffle) {
             searchResultRequest.shuffle = recipeSection.getShuffleValue(appContext)
         }
 
